The cover strip only snaps correctly when its items run from the left. In a right-to-left layout, or with a horizontal linear layout manager set to reverse layout, the helper still aligns the item's left edge with the left padding. It also still judges how much of the first item shows from the left, so the strip settles far from where the user let go. In those strips the right edge of the chosen item should line up with the list's right padding, using the same half-visible rule mirrored. Strips running from the left, and other kinds of layout manager, must settle exactly as today.

The helper has two jobs, choosing the item to align and working out how far to scroll, and both assume that the strip begins at the left. distanceFromStart returns getDecoratedStart minus getStartAfterPadding. On a horizontal OrientationHelper those are the item's left edge and the list's left padding, whatever the layout direction. The word "start" in these names therefore means "left", not "where the items begin".

Choosing the item has the same bias. The first visible item is kept when getDecoratedEnd is at least half its decorated measurement and above zero. That works as a measure of how much is showing only when the item is sliding off the left edge. LinearLayoutManager counts visible positions in adapter order, so in a strip laid out from the right the first visible item is the one at the right edge. Its right edge then has a large coordinate, and the half test passes however little of the item is left on screen.

Numbers make it plain. Take a list 1080 px wide with no padding, items 200 px wide, running from the right, well away from either end of the data. Suppose the first visible item spans 1020 to 1220, so 60 px of it shows. At present 1220 is compared with 100, the item is kept, and the distance is 1020 minus 0. That asks for a scroll of 1020 px, almost the width of the list, to carry a nearly hidden item to the wrong side. Since the settling scroll probably triggers another snap when it ends, the strip may well keep running towards the beginning of the data.

With the mirrored rule, the amount showing is 1080 minus 1020, which is 60 and less than 100, so the next item is chosen. That item spans 820 to 1020, and its distance is 1020 minus 1080, or -60. The strip moves by the small remainder and the item's right edge meets the list's right edge. If the first item spans 960 to 1160 instead, 120 px show, it is kept, and the distance is 80. Both results are what a left-based strip gives, with the sign reversed.

The direction has to come from two settings, not one. A right-to-left layout direction flips a horizontal LinearLayoutManager, and so does reverse layout, and the two together cancel out. Comparing them for inequality covers all four combinations. Checking only for right-to-left would leave reversed strips broken in left-to-right languages and would break reversed strips in right-to-left ones that now happen to work. I ask the layout manager each time and keep no field, because both settings can change during the life of the list.

I considered inferring the direction from the positions of two neighbouring children, but that fails when only one item is attached and is harder to read. Another route is a separate helper for right-based strips, but then whoever attaches it has to pick the right class for the current locale. CoverDiyActivity creates the helper with the no-argument constructor, and that should go on being enough. So the decision belongs inside the helper, passed as a boolean to the two small measuring methods. That way the choice of item and the distance cannot disagree about which edge matters.

Padding needs some care. The distance uses the padded edge on either side, getStartAfterPadding on the left and getEndAfterPadding on the right. The half test today measures from the raw left edge of the list and ignores padding, so its mirror measures from getEnd and not from getEndAfterPadding. One could argue that the test should respect padding, but changing that would alter where existing left-based strips settle, which is not wanted here. An exact mirror keeps the two directions consistent.

Only a horizontal LinearLayoutManager, subclasses included, is treated as possibly running from the right. Any other layout manager has its item chosen by super.findSnapView and keeps the left-edge distance it gets now. There is no common way to ask an arbitrary layout manager whether it is reversed, and guessing from the layout direction alone would change results for cases nobody has defined. A list that does not scroll horizontally already gets a distance of zero, and I keep the mirrored measurement away from its item choice as well.

For strips from the left the arithmetic stays as it is. With an item 200 px wide spanning -80 to 120 and no padding, the test is 120 against 100, the item is kept, and the distance is -80 under the present lines and the new ones alike. At an end of 80 the next item is still picked. The comments that speak of a start edge and of where an item ends need rewording, since neither description holds for a strip that begins at the right.

Tests should pin down the four combinations of layout direction and reverse layout, each with the first item just above and just below half showing, and check both the chosen position and the signed distance. One right-based case needs different left and right padding, so that using the wrong side shows up. Whether the app opts into right-to-left layouts in its manifest still has to be checked. If it does not, only reverse layout exercises the new path for now.

@@ -1,7 +1,9 @@
 /*
- * Snaps a horizontal strip so that an item's start edge lines up with the list's padding start
- * rather than its center. findSnapView picks the item to align, and calculateDistanceToFinalSnap
- * gives the horizontal scroll needed to bring that item there.
+ * Snaps a horizontal strip so that an item's leading edge lines up with the list's padding on the
+ * same side rather than its center. The leading edge is the left one when items run from the left,
+ * and the right one when they run from the right (right-to-left layout or reverse layout).
+ * findSnapView picks the item to align, and calculateDistanceToFinalSnap gives the horizontal
+ * scroll needed to bring that item there.
  */
 package vip.uptime.c.app.modules.add.ui.adapter;
 
@@ -25,7 +27,8 @@
         // out[1] is never set, so no vertical scroll is ever requested.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager),
+                    isLaidOutFromRight(layoutManager));
         } else {
             out[0] = 0;
         }
@@ -34,9 +37,13 @@
     }
 
     /**
-     * targetView与列表起始处的距离
+     * targetView与列表起始处的距离，从右侧开始布局时起始处为右边缘
      */
-    private int distanceFromStart(View targetView, OrientationHelper helper) {
+    private int distanceFromStart(View targetView, OrientationHelper helper, boolean fromRight) {
+        if (fromRight) {
+            // Same sign convention as below: a positive value moves the content to the left.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -50,6 +57,7 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean fromRight = isLaidOutFromRight(layoutManager);
             int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             if (firstVisibleItem == RecyclerView.NO_POSITION) {
@@ -62,10 +70,11 @@
             }
 
             View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem);
-            // The first visible item is kept if at least half of it ends on screen. For example,
-            // at 200 px wide, an end at 120 px keeps it, while an end at 80 px picks the next
-            // item.
-            if ((helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2) && helper.getDecoratedEnd(firstVisibleView) > 0) {
+            // The first visible item is kept if at least half of it reaches into the list from the
+            // edge where the strip begins. For example, at 200 px wide, an extent of 120 px keeps
+            // it, while an extent of 80 px picks the next item.
+            int extent = extentFromListEdge(firstVisibleView, helper, fromRight);
+            if ((extent >= helper.getDecoratedMeasurement(firstVisibleView) / 2) && extent > 0) {
                 return firstVisibleView;
             } else {
                 return layoutManager.findViewByPosition(firstVisibleItem + 1);
@@ -75,6 +84,30 @@
         // Layout managers other than LinearLayoutManager fall back to LinearSnapHelper's own
         // choice.
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * How far the item reaches into the list, measured from the list edge where the strip begins.
+     * The padding on that side counts as part of the list.
+     */
+    private int extentFromListEdge(View view, OrientationHelper helper, boolean fromRight) {
+        if (fromRight) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
+    }
+
+    /**
+     * Whether the strip begins at the right edge. Right-to-left layout and reverse layout each
+     * flip the direction, so both together cancel out. Anything but a horizontal
+     * LinearLayoutManager is treated as beginning at the left.
+     */
+    private boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     /**
